Posting a clip can stall while the request body is being sent over a slow mobile connection, yet the long-timeout client is reserved for the web user service, and even that client gives up on a stalled write after OkHttp's default 10 seconds. Screens that upload clips should be able to ask for a clip backend service that waits 150 seconds to connect, write and read. Existing services must keep their current timeouts.

`createLongTimeoutClient` raises the connect and read timeouts to 150 seconds but never sets a write timeout, so OkHttp's default of 10 seconds applies to writes. That is easy to miss, because the comment above it speaks simply of 150-second timeouts. Its only user is `webUserService`, as the comment there says, so clip calls do not get even the longer connect and read limits. `PostClipActivity` obtains its service from `clipService()`, and posting a clip probably sends a sizeable body, which is where a short write limit hurts most.

The write timeout covers a single stalled write, not the whole upload. A large clip that keeps moving slowly is fine today; one that makes no progress for longer than the limit fails. Take a connection that stalls for 30 seconds in the middle of a body: a client from the present `createLongTimeoutClient` fails after 10 seconds, while one built with a write timeout of 150 seconds rides out the stall and carries on. If the server then needs 100 seconds to answer, the 150-second read timeout covers that as well.

I prefer a separate `clipUploadService` to longer timeouts on `clipService` itself. Comments, follows and clip lookups go through that service too, and a user waiting on one of those should not wait longer on a dead connection just because uploads need patience. Because the limit applies to each stalled write, the size of the clip does not determine the right value, so I see no need for callers to pass a number. A fixed 150 seconds matches the other two limits of the long client.

For the client, I give `createLongTimeoutClient` an optional `writeTimeoutSeconds` instead of writing a third builder, since the interceptor and the trust manager setup would otherwise be copied again. The parameter defaults to null, and in that case `writeTimeout` is not called at all. `webUserService` therefore keeps 150 seconds for connect and read and 10 seconds for write. Setting 150 for everyone would be shorter, but it would silently change how `webUserService` fails. Two comments need to follow: the one on the client should say which timeouts are long, and `webUserService` can no longer claim to be the only service on that client.

The cost is that an upload on a dead connection can take up to 150 seconds to report failure, so the posting screen should show that it is still working. Upload code also has to call the new service to benefit, because nothing switches over by itself. A test should build the client both ways and check that `writeTimeoutMillis` is 10000 without the argument and 150000 with 150, while the connect and read values are 150000 in both cases. The helper is private, so such a test probably needs reflection.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * Same setup as createClient with 150-second timeouts; calling the interceptor before the
-     * timeouts does not change the result.
-     */
-    private fun createLongTimeoutClient(): OkHttpClient {
+     * Same setup as createClient with 150-second connect and read timeouts; calling the
+     * interceptor before the timeouts does not change the result. The write timeout stays at
+     * OkHttp's default of 10 seconds unless writeTimeoutSeconds is given.
+     */
+    private fun createLongTimeoutClient(writeTimeoutSeconds: Long? = null): OkHttpClient {
         val okBuilder = OkHttpClient.Builder()
         okBuilder.addInterceptor(HeaderInterceptorProvider.getInterceptor())
         okBuilder.connectTimeout(150, TimeUnit.SECONDS)
             .readTimeout(150, TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            okBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
         try {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -138,7 +142,20 @@
             .create(ApiServicesKotlin::class.java)
 
     /**
-     * The only service that uses the 150-second client.
+     * Clip backend for requests with a large body, such as posting a clip. Connect, write and read
+     * each time out after 150 seconds. The write timeout limits a single stalled write, not the
+     * whole upload, so it does not depend on the size of the clip.
+     */
+    fun clipUploadService(): ApiServicesKotlin =
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(createLongTimeoutClient(writeTimeoutSeconds = 150))
+            .baseUrl("https://api.reader.example/clipservice/prod/")
+            .build()
+            .create(ApiServicesKotlin::class.java)
+
+    /**
+     * Uses the 150-second client with OkHttp's default write timeout.
      */
     fun webUserService(): ApiServicesKotlin =
         Retrofit.Builder()
